The constraint builder only excludes digits using givens in the same row or column. For puzzles that also have boxes, such as a 4×4 grid with 2×2 boxes or a 6×6 grid with 2×3 boxes, a given does not narrow the other cells of its box. The masks stay wider than they should, the inequality pass has less to work with, and some contradictions are not reflected in solved. Callers should be able to supply box height and width and get box exclusion as well. Existing callers that pass no box dimensions must get exactly the masks they get today.

Today the first constructor works in three phases. Each empty cell starts with a mask of digits 1 to size, held in allValues. For an empty cell, the constructor scans every other cell. A nonzero given in the same row (other / size == cell / size) or the same column (other % size == cell % size) clears that digit's bit. After that, the inequality pairs tighten the masks until a full pass changes nothing. Finally solved records whether every empty cell still has a candidate. Nothing in the scan knows about boxes, so a given has no effect on the cells that share only its box.

That is a real gap for the grids this class is clearly meant for: size×size Sudoku-style grids with inequality pairs. When boxes are part of the rules, the masks come out wider than the rules allow. That matters twice. The inequality pass keys off the top bit of the greater cell and the bottom bit of the lesser cell. Wider masks make those bounds looser, so the pairs prune less. And an empty cell whose only possible digits are all given elsewhere in its box is not recognised as dead, so solved can stay true for a grid that cannot be completed.

The fix belongs in the exclusion scan itself. The loop already visits every cell and tests "same row or same column". Box membership is a third "or" on that same condition, and it needs no separate pass. I will put the box test in a small private helper, sameBox, so the long condition stays readable. The helper computes the box row as (index / size) / boxRows and the box column as (index % size) / boxCols for both cells and compares them. When either dimension is 0, it returns false straight away. That makes "no boxes" the natural off state, and the scan then behaves exactly as it does now.

Box dimensions must be able to differ, because a 6×6 grid uses 2×3 boxes. So the option takes two numbers, box height and box width in cells, not a single square side. I store them as public int fields next to the existing public fields, matching the file's style, so that whoever holds an instance can tell which exclusion was applied.

To keep today's callers working, the existing three-argument signature stays. Its body becomes a delegation to a new five-argument constructor with 0, 0 for the boxes. The delegation is legal even though masks is final. The three-argument constructor no longer assigns anything itself, and the five-argument one assigns masks exactly once, as the body does today. The second, storing constructor is left as it is. Its boxRows and boxCols stay at their default 0, which is consistent with it not computing anything. I note that in the field comment.

I could instead infer boxes from size, using the square root when size is a perfect square. But that guesses wrong for 6×6, and it would silently change the masks for every existing 4×4 or 9×9 caller that does not want boxes. An explicit opt-in is safer and keeps the old output unchanged.

Validation is simple. If both values are 0, there are no boxes. Otherwise both must be positive and boxRows * boxCols must equal size. If the product equals size, each factor divides size, so the boxes tile the grid exactly and need no separate divisibility check. Any other combination throws IllegalArgumentException with a message naming the box and the size. A mismatched box would otherwise group cells into shapes that are not the puzzle's boxes and would produce quietly wrong masks. The check runs before any field is set. Since this is a new signature, no existing caller can hit the new exception.

Edge cases follow from that. With size 0 and no boxes, nothing changes: the span is empty and solved stays true. With size 0 and nonzero boxes, the product cannot be 0 while both factors are positive, so it throws. That is reasonable, because a zero-size grid has no boxes. A 1×1 box on a size-1 grid is valid, and each cell is its own box. With boxRows = size and boxCols = 1, each box is a column and adds nothing beyond column exclusion, which is harmless. Given cells still skip the scan entirely and keep a single-bit mask, so the box test only ever narrows empty cells.

Here is a worked example. Take size 4 with boxes 2×2, cell 0 given as 1, and every other cell empty. allValues is 30 (0b11110). For cell 5, at row 1 and column 1, today's scan finds cell 0 in a different row and a different column, so cell 5 keeps 30. With boxes, sameBox(0, 5) compares box (0/2, 0/2) = (0, 0) with (1/2, 1/2) = (0, 0). They match, so bit 1 is cleared and cell 5 gets 28 (0b11100). Cell 10, at row 2 and column 2, lies in box (1, 1), so it keeps 30 under both versions. Cell 1 already loses bit 1 through the row, so it ends up at 28 either way.

A second example shows the effect on solved. Take size 4 with 2×2 boxes. Cells 0, 1 and 4 are given 1, 2 and 3. Cells 6 and 7 are given 4 and 2, but cell 7 does not matter here. Cell 5 sees 3 in its row through cell 4, 2 in its column through cell 1, and 1 and 3 in its box. Bit 4 is also cleared by cell 6 in its row. With boxes, that leaves 0 and solved becomes false. Without the box term, cell 5 keeps bit 1, because cell 0 shares only its box, so it is not dead and solved stays true.

Comments that mention only rows and columns must change with the code. That covers the file header, the note on the full-cell-count loop bound, and the comment above the exclusion condition. The header should describe the optional box exclusion. The rest of the pipeline, meaning the inequality pass and the solved check, is untouched and simply starts from tighter masks.

Tests should check several things. The three-argument constructor and the five-argument one with 0, 0 must give identical masks, candidates and solved for the same input. The 4×4 example must give 28 for cell 5 and 30 for cell 10. A 6×6 grid with 2×3 boxes must clear a given's digit from cells in its box that share neither its row nor its column. The dead-cell case must flip solved to false only when boxes are enabled. Mismatched dimensions such as 3×2 on size 4, 0×4, or a negative value must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds per-cell digit bitmasks for a size×size grid, in which bit d set means digit d is still
- * possible. The first constructor starts from givens (0 means empty) and row and column exclusion.
- * It then tightens masks across inequality pairs until nothing changes. It finally records in
- * solved whether every empty cell still has a candidate. The second constructor only stores the
- * values it receives, and areCompatible reads fields in that second shape.
+ * possible. The first constructor starts from givens (0 means empty) and row and column exclusion,
+ * and when box dimensions are supplied it also excludes digits given in the same box. It then
+ * tightens masks across inequality pairs until nothing changes. It finally records in solved
+ * whether every empty cell still has a candidate. The second constructor only stores the values
+ * it receives, and areCompatible reads fields in that second shape.
  */
 package unnamed;
 
@@ -19,9 +20,31 @@
     public boolean solved;
     public final Object masks;
     public Object givens;
+    // Box height and width in cells. Both are 0 when the grid has no boxes, which is what the
+    // three-argument constructor and the storing constructor leave.
+    public int boxRows;
+    public int boxCols;
 
     public SudokuConstraints(int size, List<Integer> givens, List<InequalityConstraint> units) {
+        this(size, givens, units, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a given also rules its digit out for every other
+     * cell in the same boxRows×boxCols box. Passing 0 for both disables boxes and gives the same
+     * masks as the three-argument constructor. Otherwise both must be positive and their product
+     * must equal size, or IllegalArgumentException is thrown.
+     */
+    public SudokuConstraints(int size, List<Integer> givens, List<InequalityConstraint> units, int boxRows, int boxCols) {
+        if (boxRows != 0 || boxCols != 0) {
+            // A product equal to size means both dimensions divide size, so the boxes tile the grid.
+            if (boxRows <= 0 || boxCols <= 0 || boxRows * boxCols != size) {
+                throw new IllegalArgumentException("Box " + boxRows + "x" + boxCols + " does not tile a grid of size " + size);
+            }
+        }
         this.size = size;
+        this.boxRows = boxRows;
+        this.boxCols = boxCols;
         this.givens = givens;
         this.units = units;
         int n = size * size;
@@ -45,10 +68,11 @@
                 int candidateMask = allValues;
                 int row = this.size * this.size;
                 // Despite the name, row is the full cell count, so every cell is checked for a
-                // shared row or column.
+                // shared row, column or box.
                 for (int other = 0; other < row; other++) {
-                    // A given in the same row or column rules its digit out for this cell.
-                    if (((Number) ((List) this.givens).get(other)).intValue() != 0 && (other / this.size == cell / this.size || other % this.size == cell % this.size)) {
+                    // A given in the same row, column or (when boxes are set) box rules its digit
+                    // out for this cell.
+                    if (((Number) ((List) this.givens).get(other)).intValue() != 0 && (other / this.size == cell / this.size || other % this.size == cell % this.size || sameBox(other, cell))) {
                         int n3 = SudokuHints.NONE;
                         candidateMask = (~(1 << ((Number) ((List) this.givens).get(other)).intValue())) & candidateMask;
                     }
@@ -109,6 +133,21 @@
     }
 
     /**
+     * True when both cells lie in the same box. Always false when boxRows or boxCols is 0, so a
+     * grid without boxes only uses row and column exclusion.
+     */
+    private boolean sameBox(int a, int b) {
+        if (this.boxRows <= 0 || this.boxCols <= 0) {
+            return false;
+        }
+        int boxRowA = (a / this.size) / this.boxRows;
+        int boxColA = (a % this.size) / this.boxCols;
+        int boxRowB = (b / this.size) / this.boxRows;
+        int boxColB = (b % this.size) / this.boxCols;
+        return boxRowA == boxRowB && boxColA == boxColB;
+    }
+
+    /**
      * Only works when units and candidates are GrowableArray, as the second constructor stores
      * them. After the first constructor the casts fail with ClassCastException. Both indices are
      * offset by size.
